The download button on the must-play games list rejects links that are really APK files. The check takes everything after the last dot of the whole URL and compares it with "apk" exactly. A link with a query string or fragment, such as ".../game.apk?v=3", or an upper-case extension, such as ".../Game.APK", fails and shows the "文件格式有误！" toast, so the game cannot be downloaded. The check should look only at the file name in the URL's path, ignore any query or fragment and ignore case. All other links should still be rejected as they are today.

Today the click handler takes bean.downfiles, finds the last '.' anywhere in the string with lastIndexOf, and takes the substring from there to the end as fileTail. The download starts only if fileTail equals "apk" exactly. Anything else shows the format-error toast. The comment above those lines explains the idea with ".../game.apk", and for a plain URL of that shape the check works.

The weakness is that the whole URL is treated as if it were a file name. Download links often carry a cache-busting or version parameter after the file name. For ".../game.apk?v=3" the last dot is still the one before "apk", so fileTail becomes "apk?v=3" and the equals check fails. A fragment breaks it the same way. A server that names files "Game.APK" gives "APK", which also fails because the comparison is case-sensitive. In each of these cases the user sees "文件格式有误！" for a file that is a perfectly good APK. The validation exists to stop non-APK links from reaching BaseApp's downloadgame, not to reject these.

I want the extension of the last path segment only. So I'll pull the extraction into a small private static helper next to the other private methods. It trims the URL, cuts it at the first '#' and then at the first '?', and looks for the last '.' after the last '/'. It returns what follows that dot in lower case, or an empty string if there is no such dot or the dot is the final character. The lower-casing uses Locale.US, because a default-locale toLowerCase can map letters unexpectedly on some device locales. That needs an import of java.util.Locale. The helper has to live in the outer class, because MyOnClickListener is a non-static inner class and cannot declare static methods.

There are two other approaches. One is to just call endsWith("apk") on the raw string. That accepts a path ending in "/myapk" and still fails on query strings. The other is to parse the string with a URI class. That throws on the unescaped characters that sometimes appear in these server-supplied links, and then I would need a new failure path. Plain string slicing keeps the existing toast as the only rejection outcome, and keeps the code in the style the handler already uses.

The boundary cases need care. If there is no dot at all, lastDot is -1. If there is also no slash, lastSlash is -1 too, and the condition lastDot <= lastSlash sends it to the empty-string branch. So a bare "apk" string, which the current code accepted by comparing the whole URL, is now rejected. That is correct, because it is not a file link. A URL with no path, ending at the host name, yields the host's top-level label, which is never "apk". A path like ".../download" has its last dot in the host, before the last slash, so it gives "". The current code gave a tail containing slashes, so that link stays rejected either way. An empty or whitespace-only downfiles gives "" and keeps the existing format toast.

Nothing else in the handler changes. The URL passed to downloadgame is still bean.getDownfiles() exactly as received, query string included, because the server may need those parameters. The null check, the Integer.parseInt of the id, the hit-report parameters and both toast texts stay as they are. The comment in the handler that describes the old substring rule becomes false, so I'll rewrite it with the new examples. The file's header comment says the button "checks that the file URL ends in apk", which is no longer accurate, so that sentence gets reworded as well. The adapter's constructor and public methods are untouched, so the activity that builds it is unaffected.

Two examples show the difference. For ".../game.apk?v=3" the present lines produce fileTail "apk?v=3" and the toast. The new helper cuts at '?' to get ".../game.apk" and returns "apk", so the download starts. For ".../Game.APK" the present lines give "APK" and the toast. The new lines give "apk" and the download starts.

A test for the helper should cover a plain ".apk" path, a query-string case, a fragment case and an upper-case extension, all expecting "apk". It should also check that a dot in the host with an extensionless path, a trailing dot, a bare "apk" string and an empty string all return "". Finally it should check that ".../game.apk.zip" still gives "zip", so archives are still refused.

@@ -1,7 +1,8 @@
 /*
  * Lists must-play games, each with a rounded thumbnail, a title and a download button. The
- * download button checks that the file URL ends in "apk", starts the download through BaseApp, and
- * posts a hit report with device identifiers. Rows are recycled through a tagged Holder. A shared
+ * download button checks that the file named in the URL's path has an "apk" extension (ignoring
+ * case and any query string or fragment), starts the download through BaseApp, and posts a hit
+ * report with device identifiers. Rows are recycled through a tagged Holder. A shared
  * listener fades each image in only the first time its URI loads.
  */
 package com.lantarix.weiwan.adapter;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 必玩游戏列表的Adapter
@@ -133,11 +135,10 @@
 		public void onClick(View arg0) {
 			if (bean.downfiles!=null) {
 				String updateFileUrl=bean.downfiles;
-				// The extension is the text after the last '.'. For example, ".../game.apk" gives
-				// "apk". With no dot, lastIndex is -1 and the whole URL is compared.
-				int lastIndex = updateFileUrl.lastIndexOf('.');
-				int fileNameLength = updateFileUrl.length();
-				String fileTail = updateFileUrl.substring(lastIndex+1,fileNameLength);
+				// The extension is taken from the last path segment with any query string or
+				// fragment dropped, and compared without regard to case. For example,
+				// ".../game.APK?v=2" gives "apk", while ".../download" gives "".
+				String fileTail = getFileExtension(updateFileUrl);
 				if (fileTail.equals("apk")) {
 					// The id is parsed with Integer.parseInt, so a non-numeric id throws before
 					// the report is posted.
@@ -162,6 +163,28 @@
 
 	}
 	/**
+	 * Returns the extension of the file named by a download URL, in lower case. Any fragment and
+	 * query string are dropped first and only the text after the last '/' is looked at. Returns ""
+	 * when that segment has no extension.
+	 */
+	private static String getFileExtension(String url) {
+		String path = url.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int lastSlash = path.lastIndexOf('/');
+		int lastDot = path.lastIndexOf('.');
+		if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(lastDot + 1).toLowerCase(Locale.US);
+	}
+	/**
 	 * Images show the loading drawable while loading, for an empty URI and on failure, and are
 	 * cached in memory and on disc. They are drawn through MyRoundedBitmapDisplayer with 20.
 	 */
